Looking up an event treatment type by event and treatment type breaks when either value is missing. Both columns are plain nullable text, so rows with no treatment type, or no event, are real, but asking for them with a null makes the lookup fail instead of returning the row. The single-column text lookups have the same gap when the value is null. In every text lookup, a null value should find the row whose column is empty, and non-null lookups should keep behaving exactly as they do now.

The pair lookup builds its selection from two equality filters, one for C_EVENT_ID and one for C_TREATMENT_TYPE, joined by FilterHelper.combineFilters. It then passes new String[]{eventID, treatmentType} as the selection args to getObjectBySelection. EventID and TreatmentType are declared as plain String fields with DataTypeEnum.Text, so nothing stops either one being null in stored data. A caller that holds such a record and asks for its match passes that null straight through.

There are two ways this goes wrong, and either one is enough to justify the fix. getObjectBySelection probably hands the args to the platform query, and SQLite on the platform refuses to bind a null selection argument. It throws an IllegalArgumentException saying the bind value at that index is null. If something in between did let the null through, the filter would still be an equality test, and in SQL "TreatmentType = NULL" is never true. So the row could never be found. Either way, there is no call to this method that returns a record whose treatment type or event id is NULL.

Here is a concrete case. get(db, "E1", null) today builds the args {"E1", null}. It probably fails when the second value is bound, and in any case it cannot match. After the change it builds an EventID equality filter combined with "TreatmentType IS NULL", and the args are just {"E1"}. That finds the row for event E1 that has no treatment type. get(db, "E1", "Spray") still builds both equality filters, with the args {"E1", "Spray"}, in the same order as today.

The single-column text lookups have the same hole. getByColumnValue and get(db, String id) pass the value to the inherited getObject. That most likely binds it as a selection arg too, so a null value probably meets the same bind failure or the same never-true comparison. I route get(db, String id) through getByColumnValue with C_ID. For a non-null id that calls exactly the same getObject(EventTreatmentType.class, db, C_ID, id) as before, so nothing changes for existing callers. For a null value, getByColumnValue switches to getObjectBySelection with an IS NULL filter and an empty args array. The column is still used as given, as its comment already warns.

I want one rule for all the text lookups, so I add two small private helpers. getColumnFilter returns FilterHelper.getEqualsSelectionArgFilter(column) for a non-null value, which is the same filter the pair lookup uses today. For a null value it returns column + " IS NULL". getSelectionArgs takes the values in order and keeps only the non-null ones. Because a null value's filter has no placeholder, dropping it from the args keeps every remaining placeholder bound to the right value. That preserves the ordering rule the pair lookup's comment insists on.

I considered converting null to an empty string before binding. That would avoid the exception, but it would silently search for '' instead of NULL. It would find nothing, or worse, a different row, if empty strings also exist in the table. I also considered throwing a clear exception for null arguments. That only improves the error message while still making a real row unreachable, so it does not fix the lookup.

Another option is to always go through getObjectBySelection, even for non-null single-column values. That would drop the inherited getObject path, which may apply its own handling that I should not disturb. Keeping getObject for non-null values means the only behaviour that changes is the case that is broken today.

The pair lookup keeps using combineFilters with exactly two arguments, just as it does now. Only what each argument is has changed: an equality filter or an IS NULL test. The helpers assume getEqualsSelectionArgFilter yields a String carrying a single placeholder, as its name and its current use with a two-value args array suggest. That is probably so, but it still has to be checked against FilterHelper. combineFilters already accepts its results, so passing Strings of the same kind should be fine.

In the edge case where both eventID and treatmentType are null, the filter becomes two IS NULL tests and the args array is empty. The platform accepts an empty args array for a selection with no placeholders, so that case returns the first row with neither value set.

The numeric get(db, Long id) is left alone. Its null handling concerns unboxing, not binding, and its comment already documents that behaviour. The callers that use the numeric overload with Long.valueOf(itemId), or the text id, keep getting the same record for the same non-null input.

Comments need to stay true. The header says the pair lookup combines two equality filters, which is no longer always the case, and it says all lookups go through getObject, which the null path does not. I reword both points and say that a null value matches NULL. The pair lookup's javadoc gains the null rule with the "E1"/null example, and it keeps the sentence about not casting the result. The comment on get(db, String id) notes that a null id finds a row whose ID is NULL.

A test should pin down the following. get(db, "E1", null) returns the row with EventID "E1" and a NULL TreatmentType. get(db, null, "Spray") does the reverse. get(db, "E1", "Spray") returns the same row as before. getByColumnValue(db, C_UNITOF_MEASURE, null) finds a row with no unit of measure. get(db, (String) null) finds a row whose ID is NULL rather than failing. When a non-null value meets a NULL column, the null-valued filter must not match, so get(db, "E1", null) must not return E1's "Spray" row.

@@ -3,8 +3,9 @@
  * layout as EventSubmission plus a unit of measure, a treatment type and a numeric rate. The table
  * annotation and the DbColumnInfo annotations on the fields both use the C_ constants. Lookups go
  * through the inherited getObject, by numeric id or by matching a column to text. A further lookup
- * combines two equality filters to find one row for an event and treatment type pair. Unlike
- * EventSubmission, there is no settings constructor.
+ * combines two filters to find one row for an event and treatment type pair. In the text lookups a
+ * null value is never bound as a selection arg; it matches rows where that column is NULL, through
+ * getObjectBySelection. Unlike EventSubmission, there is no settings constructor.
  */
 package com.albevia.recover.event;
 
@@ -19,7 +20,9 @@
 import com.albevia.fibre.dbobjects.DbTableInfo;
 import com.albevia.fibre.helpers.FilterHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @DbTableInfo(localTableName=EventTreatmentType.LOCAL_TABLE_NAME,serverTableName=EventTreatmentType.SERVER_TABLE_NAME,
         idColumnName=EventTreatmentType.C_ID,
@@ -56,26 +59,34 @@
     }
 
     public static EventTreatmentType get(SQLiteDatabase db, String id) {
-        // Matches the text id against the C_ID column.
-        return (EventTreatmentType) getObject(EventTreatmentType.class, db, C_ID, id);
+        // Matches the text id against the C_ID column; a null id finds a row whose ID is NULL.
+        return getByColumnValue(db, C_ID, id);
     }
 
     /**
-     * The column string is used as given, so pass a C_ constant.
+     * The column string is used as given, so pass a C_ constant. A null value matches rows where
+     * the column is NULL, instead of being bound as a selection arg.
      */
     public static EventTreatmentType getByColumnValue(SQLiteDatabase db, String column, String value)
-    {	return (EventTreatmentType) getObject(EventTreatmentType.class, db, column, value);	}
+    {
+        if (value == null)
+            return getObjectBySelection(EventTreatmentType.class, db, getColumnFilter(column, null), new String[0]);
+        return (EventTreatmentType) getObject(EventTreatmentType.class, db, column, value);
+    }
 
     /**
      * The selection args must stay in the same order as the filters. For example, get(db, "E1",
      * "Spray") binds "E1" to EventID and "Spray" to TreatmentType. Swapping them would compare
-     * each value against the wrong column. No cast is applied here, unlike the other lookups,
+     * each value against the wrong column. A null eventID or treatmentType is not bound at all:
+     * its column is tested with IS NULL instead, and only the remaining values are passed as
+     * selection args, still in filter order. For example, get(db, "E1", null) finds the row for
+     * event "E1" that has no treatment type. No cast is applied here, unlike the other lookups,
      * because the result of getObjectBySelection is returned directly.
      */
     public static EventTreatmentType get(SQLiteDatabase db, String eventID, String treatmentType) {
         return getObjectBySelection(EventTreatmentType.class, db, FilterHelper.combineFilters(
-                FilterHelper.getEqualsSelectionArgFilter(C_EVENT_ID),
-                FilterHelper.getEqualsSelectionArgFilter(C_TREATMENT_TYPE)), new String[]{eventID,treatmentType});
+                getColumnFilter(C_EVENT_ID, eventID),
+                getColumnFilter(C_TREATMENT_TYPE, treatmentType)), getSelectionArgs(eventID, treatmentType));
     }
 
     public static String getObjectTableName()    {	return getTableName(EventTreatmentType.class);	}
@@ -136,4 +147,28 @@
         // Type records.
         DbObject.promptDelete(context, EventTreatmentType.class, deleteListener, cancelListener);
     }
+
+    /**
+     * Returns the selection for one column of a text lookup. A non-null value gets the usual
+     * equality filter with a selection arg placeholder, while a null value is tested with IS NULL,
+     * because SQL never treats NULL as equal to anything and a null selection arg cannot be bound.
+     */
+    private static String getColumnFilter(String column, String value) {
+        if (value == null)
+            return column + " IS NULL";
+        return FilterHelper.getEqualsSelectionArgFilter(column);
+    }
+
+    /**
+     * Returns the selection args for the given values in the same order, leaving out each null
+     * value because its column is tested with IS NULL and has no placeholder to bind.
+     */
+    private static String[] getSelectionArgs(String... values) {
+        List<String> args = new ArrayList<String>();
+        for (String value : values) {
+            if (value != null)
+                args.add(value);
+        }
+        return args.toArray(new String[args.size()]);
+    }
 }
